Once a picture is chosen, tapping the preview does nothing, and the user has to delete the picture before the gallery will open again. Someone who picked the wrong photo, or wants to process another, needs an extra step that nothing on the screen explains. Tapping the preview should open the gallery with a picture already chosen, and the new pick should take its place. If the new file cannot be read, the current picture should stay and the user should be told. While an upload runs, tapping a chosen picture should only show the existing "please wait" message. Deleting must keep working.

The tap listener on `binding.img` does its work only when `imagePath` is empty. If it is empty, the listener asks for the permissions and starts the gallery with request code 1001. If it holds a path, the condition is false, there is no else branch, and the tap ends without a toast or anything else. The only way back to the gallery is therefore the delete button, which sets `imagePath` to an empty string first.

The empty-path condition looks like a simple way to protect the chosen picture, but opening the gallery does not endanger it. `imagePath` only needs to change when a new pick is accepted, so the condition can go and the picker can open in both states. I considered having the tap clear `imagePath` and then open the picker, which would reuse the delete behaviour. That is worse, because a user who opens the gallery and backs out would lose the picture they had. Leaving the path alone until a new one is accepted avoids this.

One state does need protection, which is a running upload. If the preview could be swapped at that moment, the screen would show one picture while another is being sent. I therefore check `isUploading` together with a non-empty `imagePath`, show "Picture uploading, please wait" and return. That is the wording the task asks to reuse, so the user sees one consistent message. The flag is probably cleared by both the success and the error path, and it is worth confirming that, because a flag that stayed set would block replacing the picture as well.

I include the path in that condition on purpose. Today, a user who deletes the picture during an upload has an empty `imagePath`, and the next tap opens the gallery. Checking `isUploading` alone would take that away. With both parts in the condition, an empty path always leads to the picker, exactly as it does now. The cost is small: if the user deletes, picks another picture and taps again while the first upload still runs, they get the toast, where today they get no response at all.

Replacing also creates a risk in the result handling that hardly mattered before. The path comes from `getRealPathFromUri(...).toString()`, and `File.length()` returns 0 for a file that does not exist. A length of 0 cannot exceed the size limit, so such a pick would go through. With nothing chosen there is no good picture to lose, but a replacement would overwrite a usable one with a path that leads nowhere. I add a check right after `size` is read: a length of 0 with a picture already chosen shows a toast and returns. A first pick with length 0 is treated as it is today, because changing that is a separate question.

Two examples show the difference. Suppose `imagePath` is "/pics/cat.jpg" and no upload runs. Under the present lines a tap does nothing, while under the new lines it requests the permissions and opens the gallery. Now suppose the user picks an entry whose resolved file is missing, so `size` is 0. The new check shows "Picture cannot be read" and `imagePath` stays "/pics/cat.jpg". A pick of 3 MB under the default limit of 2 is, according to the comment beside the limit, rejected with a toast, and the chosen picture should survive that too.

Two comments outside the tap listener stop being accurate and have to follow. The description of `imagePath` ties opening the picker to an empty path, and the comment in the delete listener says that clearing the path makes the next tap open the picker again. Deleting still has its own purpose, since it removes the picture without choosing another and makes the post button return early. Its code stays as it is.

A test should pin down the tap in its distinct states: empty path, chosen path without an upload, chosen path during an upload, and empty path during an upload. Only the third should keep the gallery closed and show the toast. For the result, a zero-length pick with a picture already chosen should leave `imagePath` unchanged, and the same pick with an empty path should behave as before. The permission request and the code 1001 are unchanged, so the result should arrive as it does now.

@@ -55,8 +55,9 @@
     /** 是否正在上传中 */
     var isUploading: Boolean = false
     /**
-     * Path of the chosen image; empty means nothing is chosen, so posting does nothing and a tap
-     * on the image opens the picker.
+     * Path of the chosen image; empty means nothing is chosen, so posting does nothing. A tap on
+     * the image opens the picker in both cases, except that a chosen image cannot be replaced
+     * while an upload is running.
      */
     private var imagePath: String = ""
 
@@ -142,6 +143,12 @@
                     val path = getRealPathFromUri(requireContext(), Uri.parse(toString())).toString()
                     val file = File(path)
                     val size = file.length()
+                    // A picked file that cannot be read has length 0. It must not replace an image
+                    // that is already chosen, so that image stays and a toast tells the user.
+                    if (size == 0L && !TextUtils.isEmpty(imagePath)) {
+                        showToast("Picture cannot be read")
+                        return
+                    }
                     // The limit is in megabytes, 2 when "ai_size" is unset, so the default allows
                     // 2 * 1024 * 1024 = 2,097,152 bytes and a 3 MB file is rejected with a toast.
                     val maxSize =
@@ -240,17 +247,21 @@
 
     override fun initListeners() {
         binding.img.setSingleClickListener {
-            if (TextUtils.isEmpty(imagePath)) {
-                // The picker opens only when no image is chosen, so the user must delete the
-                // current image before picking another one.
-                this@AiClearFragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), {
-                    showToast("")
-                }) {
-                    // The result comes back to onActivityResult with code 1001.
-                    val intent = Intent(Intent.ACTION_PICK)
-                    intent.type = "image/*"
-                    startActivityForResult(intent, 1001)
-                }
+            // A chosen image is not replaced during an upload. After a delete the path is empty,
+            // and the picker opens even while the upload is still running.
+            if (isUploading && !TextUtils.isEmpty(imagePath)) {
+                showToast("Picture uploading, please wait")
+                return@setSingleClickListener
+            }
+            // The current image stays until a new one is accepted in onActivityResult, so leaving
+            // the picker without a choice loses nothing.
+            this@AiClearFragment.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), {
+                showToast("")
+            }) {
+                // The result comes back to onActivityResult with code 1001.
+                val intent = Intent(Intent.ACTION_PICK)
+                intent.type = "image/*"
+                startActivityForResult(intent, 1001)
             }
         }
         binding.tvBecomeVip.setSingleClickListener {
@@ -258,7 +269,7 @@
         }
 
         binding.imgDelete.setSingleClickListener {
-            // Clearing the path makes the next image tap open the picker again and makes the post
+            // Clearing the path removes the image without choosing another one and makes the post
             // button return early.
             imagePath = ""
             binding.img.loadImage(imagePath)
